When the caps-lock tip has to open below the password field because there is no room above it, the bubble is not kept inside the window horizontally. For a field near the right edge, the bubble can run past the right side of the layered pane and be clipped, and no check keeps the arrow over the field after such a correction. The above-the-field case already handles this. The below-the-field bubble should follow the same placement rules: stay inside the pane where possible, and always point at the field.

Horizontal placement in `updateBounds` happens separately in the two branches. For `position == 1`, with the bubble above the invoker, it computes `arrowX` so the arrow tip lands at `relativeBubblePosition` of the invoker's width. It then runs four clamps in order. The first pulls the bubble back when `arrowX + pw` exceeds the layered pane's width. The second moves it right when the tip `arrowX + ARROW_FIRST_X` falls left of `invokerP.x`. The third stops `arrowX` going below 0. The fourth moves it back when the tip passes the invoker's right edge. The comment there states the intent: later clamps win, so keeping the tip over the invoker beats keeping the bubble inside the pane.

The `position == 5` branch, where the bubble sits below the invoker with its shape rotated, only has two of these clamps: the `arrowX < 0` clamp and the tip-past-the-right-edge clamp, using `pw - ARROW_FIRST_X` as the tip's distance from the bubble's left edge. It never compares `arrowX + pw` with `layeredPane.getWidth()`. After rotation the bubble lies mostly left of the tip, and only about `ARROW_FIRST_X` pixels of it sit to the right. So the overflow happens when the tip is within those last pixels of the pane, which means a field near the right edge of a window that also has no room above it.

Here is a concrete case. The pane is 400 wide, the invoker is at x 370 with width 30, `pw` is 200, and the relative position is 1.0, so the tip should be at 400. The present lines give `arrowX = 370 - 200 + 30 + 20 = 220`. That is not negative. The tip check compares `220 + 180 = 400` with `400` and does not fire. The bubble is placed at 220 with its right edge at 420, so 20 pixels are cut off by the pane. With the fix, the pane clamp moves `arrowX` to `400 - 200 - MIN_GAP = 200`. The tip lands at 380, still inside the invoker's span of 370 to 400, so the other clamps leave it there.

If I only add the pane clamp to the below branch, I also need the tip-left-of-invoker check that follows it in the above branch. Pulling the bubble left can drag the tip off a very narrow invoker at the right edge. With a 10-pixel-wide invoker at x 390, the tip would end up at 380, left of the field. The above branch solves exactly this by running the tip checks after the pane check. The two branches differ only in where the tip sits relative to the bubble's left edge: `ARROW_FIRST_X` for the upright shape and `pw - ARROW_FIRST_X` for the rotated one.

So I move the four clamps into one private method that takes the unclamped `arrowX`, the tip offset, `pw`, the converted invoker point and the layered pane, and returns the fitted x. Both branches call it with their own tip offset. I prefer this to pasting a third and fourth clamp into the below branch, because the missing clamps are exactly what drifted between two copies of the same rules. A single copy keeps the order, and with it the "tip beats pane" priority, the same in both directions. The helper reads `invoker` the same way `updateBounds` already does, and `MIN_GAP` keeps its current use on the right side only, so nothing about the gap changes.

For the above branch, the behaviour must stay exactly as it is. Passing `ARROW_FIRST_X` as the offset reproduces each of the four existing conditions and assignments character for character once the offset is substituted. Take the usual example from the existing comment: invoker x 100, width 80, fraction 0.5. That gives `arrowX = 120`, and in a wide pane none of the clamps fire, so the result is still 120. The explanatory comment about clamp order moves into the helper's documentation, since that is where the ordering now lives. The stale "top-memu" remark goes with its clamp.

For the below branch, the existing two clamps behave the same whenever they fire on their own. The new ones only act when the bubble overflows the pane on the right, or when that correction pushes the tip left of the invoker. In the ordinary case, the bubble fits inside the pane with room to spare. For example, invoker x 100, width 80, `pw` 200, fraction 0.5 gives `arrowX = 100 - 200 + 40 + 20 = -40`. The `< 0` clamp moves it to 0, the tip at 180 is compared with the invoker's right edge at 180 and not moved, and the result is 0, just as before.

There is one edge case: a pane narrower than the bubble. There the pane clamp yields a negative x, and the `< 0` clamp then resets it to 0, the same result the below branch gives today. In the worst case the final tip clamp can still push the bubble partly off the left. That is the deliberate priority the above branch already documents, and it now applies to both.

Nothing outside the horizontal placement needs to change. The vertical placement, the text offset of 19 pixels and the final `reShape` call stay as they are. The password field only calls `showBubble`, `hideBubble` and `setRelativeBubblePosition`, so no caller is affected, and the new method is private.

A test should pin the below-the-invoker case near the right edge. It should put the password field at the very top of a frame so the bubble must go below, and flush against the right side. After `showBubble`, the bubble's right edge should not exceed the layered pane's width, and the point `getX() + getWidth() - ARROW_FIRST_X` should lie within the field's horizontal span. A second case with the field low in the frame should confirm that above-the-field placement gives the same bounds as before.

@@ -140,24 +140,8 @@
             // 100, width 80, fraction 0.5 gives arrowX 120 and the tip at 140.
             arrowX = invokerP.x + (int) (invoker.getWidth() * relativeBubblePosition) - ARROW_FIRST_X;
 
-            //too large and out of the top-memu window
-            if (arrowX + pw > layeredPane.getWidth()) {
-                // These clamps run in order and later ones win, so keeping the tip over the
-                // invoker beats keeping the bubble inside the pane.
-                arrowX = layeredPane.getWidth() - pw - MIN_GAP;
-            }
-            //which means the entire component are not in the invoker.
-            if (arrowX + ARROW_FIRST_X < invokerP.x) {
-                arrowX = invokerP.x - ARROW_FIRST_X;
-            }
-            //if it's x position is: arrowX < 0. Set it to be top-left
-            if (arrowX < 0) {
-                arrowX = 0;
-            }
-            //which means the entire component are not in the invoker.
-            if (arrowX + ARROW_FIRST_X > invokerP.x + invoker.getWidth()) {
-                arrowX = invokerP.x + invoker.getWidth() - ARROW_FIRST_X;
-            }
+            // The upright tip sits ARROW_FIRST_X from the bubble's left edge.
+            arrowX = fitArrowX(arrowX, ARROW_FIRST_X, pw, invokerP, layeredPane);
 
             setBounds(arrowX,
                   invokerP.y - ph + 8,
@@ -173,14 +157,8 @@
             // extends left of the tip.
             arrowX = invokerP.x - pw + (int) (invoker.getWidth() * relativeBubblePosition) + ARROW_FIRST_X;
 
-            //if it's x position is: arrowX < 0. Set it to be left
-            if (arrowX < 0) {
-                arrowX = 0;
-            }
-            //which means the entire component are not in the invoker.
-            if (arrowX + pw - ARROW_FIRST_X > invokerP.x + invoker.getWidth()) {
-                arrowX = invokerP.x + invoker.getWidth() - pw + ARROW_FIRST_X;
-            }
+            // Same placement rules as above, with the rotated tip's offset.
+            arrowX = fitArrowX(arrowX, pw - ARROW_FIRST_X, pw, invokerP, layeredPane);
 
             setBounds(arrowX,
                   invokerP.y + invoker.getHeight() - 8,
@@ -191,6 +169,33 @@
         // Rebuilds the shape for the chosen position from the current preferred size.
         reShape();
         return layeredPane;
+    }
+
+    /**
+     * Fits the bubble's x position, where the arrow tip lies tipOffset pixels from the bubble's
+     * left edge. These clamps run in order and later ones win, so keeping the tip over the
+     * invoker beats keeping the bubble inside the pane.
+     *
+     * @return the x position for the bubble in the layered pane.
+     */
+    private int fitArrowX(int arrowX, int tipOffset, int pw, Point invokerP, JLayeredPane layeredPane) {
+        //too large and out of the right side of the pane
+        if (arrowX + pw > layeredPane.getWidth()) {
+            arrowX = layeredPane.getWidth() - pw - MIN_GAP;
+        }
+        //the arrow tip is left of the invoker.
+        if (arrowX + tipOffset < invokerP.x) {
+            arrowX = invokerP.x - tipOffset;
+        }
+        //if it's x position is: arrowX < 0. Set it to be left
+        if (arrowX < 0) {
+            arrowX = 0;
+        }
+        //the arrow tip is right of the invoker.
+        if (arrowX + tipOffset > invokerP.x + invoker.getWidth()) {
+            arrowX = invokerP.x + invoker.getWidth() - tipOffset;
+        }
+        return arrowX;
     }
 
     public void setHideTime(int seconds) {
